Switching a d-pad to a different layout type while it is on screen does not work properly. The buttons of the old layout stay inside the pad and keep sending their old keys, and the new buttons are stacked on top of them without being positioned or sized. If the pad is locked at that moment, the new buttons also ignore the lock. Changing the type should fully replace the four buttons, lay them out like the originals, and keep the pad's current lock state. The five almost identical layout branches should also become easier to read and extend.

Today setDpadType stores the type and then picks one of five branches. Each branch constructs four KeyButtons with a label and a code, calls addView on each one, and points buttonUp, buttonRight, buttonDown and buttonLeft at them. Nothing in the method removes children that an earlier call created, and nothing lays out the buttons it has just built. The constructor only works because it calls onResized itself right after setDpadType.

This is fine for the constructor, where the fields start out null. Any later call goes wrong, and setDpadType is public, so something can call it again. Take a pad built with type 1 and then switched with setDpadType(2). The pad ends up with eight children. The fields point at the Y, B, A and X buttons, but the W, D, S and A buttons are still attached and still wired to connectionThread and report, so touching them still produces codes 17, 32, 31 and 30. The new buttons keep whatever default layout params the FrameLayout gave them when they were added, because onResized is never run for them. They probably fill the pad and cover everything else.

lock and unlock have a related gap. They forward the call to whatever four buttons the fields hold at that moment. A pad that is locked and then switched to a new type therefore gets four fresh buttons that were never locked, and touching them goes straight through. DpadView does not remember whether it was locked, so setDpadType has no way to put the new buttons into the right state.

I want setDpadType to be a real "replace the buttons" operation. It detaches the four current buttons if there are any, builds the four new ones, locks them if the pad is locked, and runs onResized so they take the same places the constructor would give them. In the example above, the pad then has exactly four children with codes -15, -13, -12 and -14. At a pad width of 300 the side of each button is 124, so the up button sits at left 88 and top 0 and the right button at left 176 and top 88.

With setDpadType now running onResized itself, the separate onResized call in the constructor is redundant, and I drop it. Nothing is lost for an invalid first type. The old call would have hit the null check in onResized and returned, and the new flow simply never makes that call. The constructor comment about ordering has to change with it, since the ordering is now handled inside setDpadType.

For the lock state I add a private boolean that lock sets to true and unlock sets to false, right after the super call. setDpadType reads it after building the buttons and calls lock on each new one when it is true. I considered calling this.lock() from setDpadType instead. That would also run super.lock() on the pad itself, which the pad does not need, because its own state has not changed. Locking only the children is the narrower action. The field starts as false. That matches a pad that has not been locked yet, which is probably the state right after construction, since callers follow construction with an explicit lock or unlock.

The five branches differ only in their labels and codes, so I turn them into data. A static table of labels is indexed by type, with the columns in up, right, down, left order. A second table holds the codes in the same order. Type 0 has no code row, because its codes come from the ArrowUp, ArrowRight, ArrowDown and ArrowLeft integer resources, which need a Context to read. A small helper returns the resource values for type 0 and the table row for the rest. Another helper constructs a KeyButton with the same arguments every branch used, including the trailing 0, adds it as a child and returns it. Buttons are still added in up, right, down, left order, so the child order inside the pad stays as it was. The labels and codes are copied value for value from the current branches, including the empty labels of types 3 and 4, and the comment about those two types moves to the table.

The type range now comes from the label table's length rather than from five separate equality checks. A type outside 0–4 must behave as it does today: dpadType is still stored, no buttons are created, and the existing fields are left alone. So the range check comes after the assignment to dpadType and before anything is removed. getDpadType keeps returning whatever was last passed in, which matters because the type is saved out as key_code and read back by tests. A pad constructed with an invalid type still has null fields, and the null checks in onResized, lock and unlock still keep it from failing.

Removing the old buttons uses removeView on each non-null field, and then the fields are reset to null. A pad built with an invalid type and later given a valid one therefore works too. One question I leave open is whether KeyButton needs to release a key it is currently holding when it is detached. A pad is probably not rebuilt in the middle of a press, so I don't handle that here.

onResized repeats the same five steps for every button: fetch the layout params, set the width and height to innersize, set both margins, and call the child's onResized. I move those steps into a static helper that takes the button, the side length and the two margins. The four calls then show only what differs, which is the positions. The calculations are unchanged. The side is still the pad width times √2 − 1, truncated. The up and down buttons centre horizontally on lp.width and the left and right ones centre vertically on lp.height. The right and bottom buttons still sit flush against their edges. Each child's onResized still runs only after its size and margins are written, and the comments that describe this move with the code. The helper calls button.onResized() exactly as the current code does, so the access rules are the same.

Under the old lines, a second call to setDpadType(0) on a type-0 pad would leave eight children, four of them unpositioned. Under the new lines it leaves four, freshly built and laid out. Calling setDpadType(7) on a type-1 pad stores 7 both before and after the change and keeps the W, D, S and A buttons in place.

The three callers keep working unchanged. The constructor signature is the same, getDpadType returns the same values, and lock and unlock keep their signatures and still run the base-class version first. The only differences a caller would notice are that a later setDpadType replaces the buttons instead of adding more, lays them out, and carries over the lock state.

A test should construct a pad with type 1 and switch it to type 2. It should check that the pad has four children, that getDpadType returns 2, and that the up button sits at the expected margins for a known pad width. A second test should lock the pad, switch types, and check that the new buttons are locked. A third should pass an out-of-range type after a valid one and check that the original buttons and child count are untouched while getDpadType reports the new value.

@@ -32,6 +32,36 @@
 	 * four fields null.
 	 */
 	private int dpadType = 0;
+	
+	/**
+	 * Mirrors the last lock or unlock call so that buttons built by a later setDpadType start in
+	 * the same state as the rest of the pad.
+	 */
+	private boolean locked = false;
+	
+	/**
+	 * Labels for the up, right, down and left buttons, indexed by layout type.
+	 */
+	private static final String[][] BUTTON_LABELS = {
+		{ "LMB", "RMB", "WHUP", "WHDN" },	// Arrow keys
+		{ "W", "D", "S", "A" },				// WASD
+		{ "Y", "B", "A", "X" },				// ABXY
+		// Types 3 and 4 give KeyButton empty labels and negative codes.
+		{ "", "", "", "" },
+		{ "", "", "", "" }
+	};
+	
+	/**
+	 * Codes for the up, right, down and left buttons, indexed by layout type. Type 0 has no row
+	 * here because its codes come from the arrow key resources.
+	 */
+	private static final int[][] BUTTON_CODES = {
+		null,
+		{ 17, 32, 31, 30 },
+		{ -15, -13, -12, -14 },
+		{ -17, -18, -19, -16 },
+		{ -20, -2, -1, -21 }
+	};
 
 	public DpadView(Context context, FrameLayout overlay, ConnectionThread eventSender, ControllerReport report, int dpadType) {
 		super(context, overlay, eventSender);
@@ -41,89 +71,83 @@
 		setBackgroundResource(R.drawable.controls_button);
 		setSizeNormalized(0.3f);
 		
-		// Runs before onResized so that the buttons exist to be laid out.
+		// Builds the buttons and lays them out through onResized.
 		setDpadType(dpadType);
-		
-		onResized();
-	}
-	
-	/**
-	 * Each call builds four new KeyButtons, adds them as children and points the four fields at
-	 * them; the last constructor argument is 0 for every button. With a type outside 0–4 nothing
-	 * is created and the fields keep whatever they held before.
+	}
+	
+	/**
+	 * Builds four KeyButtons for the given layout type, adds them as children and points the four
+	 * fields at them; the last constructor argument is 0 for every button. Buttons from an earlier
+	 * call are removed first, and the new ones are laid out straight away and take over the pad's
+	 * current lock state. With a type outside 0–4 the type is still stored, but nothing is created
+	 * or removed and the fields keep whatever they held before.
 	 */
 	public final void setDpadType(int type) {
 		dpadType = type;
 		
-		// Arrow keys
-		if (dpadType == 0) {
-			buttonUp = new KeyButton(context, this, connectionThread, report, "LMB", context.getResources().getInteger(R.integer.ArrowUp), 0);
-			addView(buttonUp);
-			
-			buttonRight = new KeyButton(context, this, connectionThread, report, "RMB", context.getResources().getInteger(R.integer.ArrowRight), 0);
-			addView(buttonRight);
-			
-			buttonDown = new KeyButton(context, this, connectionThread, report, "WHUP", context.getResources().getInteger(R.integer.ArrowDown), 0);
-			addView(buttonDown);
-			
-			buttonLeft = new KeyButton(context, this, connectionThread, report, "WHDN", context.getResources().getInteger(R.integer.ArrowLeft), 0);
-			addView(buttonLeft);
+		if (type < 0 || type >= BUTTON_LABELS.length)
+			return;
+		
+		final int[] codes = getButtonCodes(type);
+		
+		removeButtons();
+		
+		buttonUp = createButton(BUTTON_LABELS[type][0], codes[0]);
+		buttonRight = createButton(BUTTON_LABELS[type][1], codes[1]);
+		buttonDown = createButton(BUTTON_LABELS[type][2], codes[2]);
+		buttonLeft = createButton(BUTTON_LABELS[type][3], codes[3]);
+		
+		// Only the children are locked; the pad itself already holds this state.
+		if (locked) {
+			buttonUp.lock();
+			buttonRight.lock();
+			buttonDown.lock();
+			buttonLeft.lock();
 		}
-		// WASD
-		else if (dpadType == 1) {
-			buttonUp = new KeyButton(context, this, connectionThread, report, "W", 17, 0);
-			addView(buttonUp);
-			
-			buttonRight = new KeyButton(context, this, connectionThread, report, "D", 32, 0);
-			addView(buttonRight);
-			
-			buttonDown = new KeyButton(context, this, connectionThread, report, "S", 31, 0);
-			addView(buttonDown);
-			
-			buttonLeft = new KeyButton(context, this, connectionThread, report, "A", 30, 0);
-			addView(buttonLeft);
+		
+		onResized();
+	}
+	
+	/**
+	 * Returns the up, right, down and left codes for a type in 0–4; type 0 reads the arrow key
+	 * resources.
+	 */
+	private int[] getButtonCodes(int type) {
+		if (type == 0) {
+			return new int[] {
+				context.getResources().getInteger(R.integer.ArrowUp),
+				context.getResources().getInteger(R.integer.ArrowRight),
+				context.getResources().getInteger(R.integer.ArrowDown),
+				context.getResources().getInteger(R.integer.ArrowLeft)
+			};
 		}
-		// ABXY
-		else if (dpadType == 2) {
-			buttonUp = new KeyButton(context, this, connectionThread, report, "Y", -15, 0);
-			addView(buttonUp);
-			
-			buttonRight = new KeyButton(context, this, connectionThread, report, "B", -13, 0);
-			addView(buttonRight);
-			
-			buttonDown = new KeyButton(context, this, connectionThread, report, "A", -12, 0);
-			addView(buttonDown);
-			
-			buttonLeft = new KeyButton(context, this, connectionThread, report, "X", -14, 0);
-			addView(buttonLeft);
-		}
-		else if (dpadType == 3) {
-			// Types 3 and 4 give KeyButton empty labels and negative codes.
-			buttonUp = new KeyButton(context, this, connectionThread, report, "", -17, 0);
-			addView(buttonUp);
-			
-			buttonRight = new KeyButton(context, this, connectionThread, report, "", -18, 0);
-			addView(buttonRight);
-			
-			buttonDown = new KeyButton(context, this, connectionThread, report, "", -19, 0);
-			addView(buttonDown);
-			
-			buttonLeft = new KeyButton(context, this, connectionThread, report, "", -16, 0);
-			addView(buttonLeft);
-		}
-		else if (dpadType == 4) {
-			buttonUp = new KeyButton(context, this, connectionThread, report, "", -20, 0);
-			addView(buttonUp);
-			
-			buttonRight = new KeyButton(context, this, connectionThread, report, "", -2, 0);
-			addView(buttonRight);
-			
-			buttonDown = new KeyButton(context, this, connectionThread, report, "", -1, 0);
-			addView(buttonDown);
-			
-			buttonLeft = new KeyButton(context, this, connectionThread, report, "", -21, 0);
-			addView(buttonLeft);
-		}
+		
+		return BUTTON_CODES[type];
+	}
+	
+	private KeyButton createButton(String label, int code) {
+		final KeyButton button = new KeyButton(context, this, connectionThread, report, label, code, 0);
+		addView(button);
+		return button;
+	}
+	
+	/**
+	 * Detaches the buttons of an earlier layout so they stop receiving touches.
+	 */
+	private void removeButtons() {
+		if (buttonUp != null)
+			removeView(buttonUp);
+		if (buttonRight != null)
+			removeView(buttonRight);
+		if (buttonDown != null)
+			removeView(buttonDown);
+		if (buttonLeft != null)
+			removeView(buttonLeft);
+		
+		buttonUp = null;
+		buttonRight = null;
+		buttonDown = null;
+		buttonLeft = null;
 	}
 	
 	public final int getDpadType() {
@@ -144,51 +168,37 @@
 		// width of 300 that is 124.
 		final int innersize = (int) (lp.width * (Math.sqrt(2.0) - 1.0));
 		
-		FrameLayout.LayoutParams tempLp;
-		
-		tempLp = (FrameLayout.LayoutParams) buttonUp.getLayoutParams();
-		tempLp.width = innersize;
-		tempLp.height = innersize;
 		// Horizontal positions come from the pad width and vertical ones from its height; at
 		// 300×300 with a side of 124, the up button sits at left 88, top 0.
-		tempLp.leftMargin = (lp.width - innersize) / 2;
-		tempLp.topMargin = 0;
+		placeButton(buttonUp, innersize, (lp.width - innersize) / 2, 0);
+		
+		// Aligns the button with the right edge, for example left 176 and top 88 at 300×300.
+		placeButton(buttonRight, innersize, lp.width - innersize, (lp.height - innersize) / 2);
+		
+		// Aligns the button with the bottom edge.
+		placeButton(buttonDown, innersize, (lp.width - innersize) / 2, lp.height - innersize);
+		
+		// Aligns the button with the left edge.
+		placeButton(buttonLeft, innersize, 0, (lp.height - innersize) / 2);
+	}
+	
+	private static void placeButton(KeyButton button, int size, int left, int top) {
+		final FrameLayout.LayoutParams tempLp = (FrameLayout.LayoutParams) button.getLayoutParams();
+		tempLp.width = size;
+		tempLp.height = size;
+		tempLp.leftMargin = left;
+		tempLp.topMargin = top;
 		
 		// Each child's onResized runs only after its width, height and margins are updated.
-		buttonUp.onResized();
-		
-		tempLp = (FrameLayout.LayoutParams) buttonRight.getLayoutParams();
-		tempLp.width = innersize;
-		tempLp.height = innersize;
-		// Aligns the button with the right edge, for example left 176 and top 88 at 300×300.
-		tempLp.leftMargin = lp.width - innersize;
-		tempLp.topMargin = (lp.height - innersize) / 2;
-		
-		buttonRight.onResized();
-		
-		tempLp = (FrameLayout.LayoutParams) buttonDown.getLayoutParams();
-		tempLp.width = innersize;
-		tempLp.height = innersize;
-		tempLp.leftMargin = (lp.width - innersize) / 2;
-		// Aligns the button with the bottom edge.
-		tempLp.topMargin = lp.height - innersize;
-		
-		buttonDown.onResized();
-		
-		tempLp = (FrameLayout.LayoutParams) buttonLeft.getLayoutParams();
-		tempLp.width = innersize;
-		tempLp.height = innersize;
-		// Aligns the button with the left edge.
-		tempLp.leftMargin = 0;
-		tempLp.topMargin = (lp.height - innersize) / 2;
-		
-		buttonLeft.onResized();
+		button.onResized();
 	}
 	
 	@Override
 	public final void lock() {
-		// The pad locks itself first; the null guard keeps a pad without buttons from failing.
+		// The pad locks itself first and remembers the state for buttons built later; the null
+		// guard keeps a pad without buttons from failing.
 		super.lock();
+		locked = true;
 		
 		if (buttonUp == null || buttonDown == null ||
 			buttonLeft == null || buttonRight == null)
@@ -202,8 +212,10 @@
 	
 	@Override
 	public final void unlock() {
-		// Mirrors lock: the pad unlocks itself first, then the four children.
+		// Mirrors lock: the pad unlocks itself first and remembers the state, then the four
+		// children.
 		super.unlock();
+		locked = false;
 		
 		if (buttonUp == null || buttonDown == null ||
 			buttonLeft == null || buttonRight == null)
